When the list reaches the bottom and the next page is requested, the whole screen is covered by the full-screen loader, even though the user only wants more rows at the end. The fragment already keeps a loading placeholder entry and removes it when a page arrives, but it never puts that entry into the list. So there is no sign at the bottom that more videos are coming. Next-page loads should show a full-width progress row at the end of the list and leave the rest visible. Tapping that row must do nothing. The row must also go away when the request fails or cannot be sent.

Today the scroll listener decides that another page is needed and sets isLoading. It bumps page and calls serverRequest with setAdapter false. serverRequest then calls showLoader unconditionally, so a next-page load brings up the same full-screen loader layout as a first load or a mode switch. The user is taken out of the list they were scrolling just to fetch more of it. The fragment clearly meant to do better: it holds loadingModel, built as a type 5 entry. getVideoList and getVideoPosition already skip type 5, and the span lookup gives type 5 the full width of 2. The response handler even removes loadingModel from the list when it is present. Nothing ever adds it, though, so all of that is dead.

The fix is to use that placeholder. When the scroll listener starts a next-page request, it appends loadingModel to the end of modelVideoListList and notifies the adapter of a single insert. serverRequest shows the full-screen loader only when setAdapter is true, which covers first loads, refreshes and mode switches. The footer row is the only progress sign while more rows are fetched. displayVideos still calls hideLoader at the end of every display, which is harmless when the loader was never shown. The adapter probably already renders type 5 as a progress row, since the model has a constructor for it. That should still be checked against the adapter.

I want two small helpers: one that shows the row and one that takes it out. Both use indexOf and contains on the shared list, so everything else keeps going through modelVideoListList. The insert helper refuses to add the row twice. The removal helper notifies the adapter of the exact index it removed. I considered inserting the row inside serverRequest whenever setAdapter is false. But the scroll listener is the one place that starts a next-page load, and it already owns isLoading and page, so the row belongs next to those.

Removal timing matters more than insertion. The present handler removes loadingModel only after addAll, and only inside the branch where the response has "data". A response without "data", or one that throws a JSONException, would leave the footer spinning forever. I move the removal to the top of the response callback, right after the getActivity null check, and drop the old contains-and-remove block. Every answer that reaches the fragment now clears the row before any parsing. New rows are then appended to a list that ends with the last real row, not with the placeholder in the middle.

The other failure path is serverRequest itself when the network check fails. Right now that branch does nothing at all, and its comment says isLoading is not cleared. For a next-page call that would leave both the footer and isLoading stuck. The scroll listener could then never try again. I add an else branch for the setAdapter false case that removes the row and clears isLoading, and I rewrite that comment so it stays true. For first loads the branch behaves as before. The scroll listener checks the network before it calls, so this is a narrow window, but the row must not outlive it.

The click handler needs a guard. It runs 50 ms after the tap and reads getStatus on whatever sits at that position. The placeholder is a bare type 5 model, so its status is probably null, and equals would throw. The footer can also be removed during those 50 ms, which would leave the position one past the end. The handler now returns early when the position is out of range or the item there is type 5. OpenVideoOnAdsComplete only filters type 4 on its side, so the placeholder must never reach it.

Here is an example. A first load of 20 videos, with adCounter starting at 1, becomes 23 rows, with ads at positions 5, 11 and 17. Say total_rec is 50, limit is 20 and page is 1. Scrolling to the end passes the check 50 > 20 * 1. Under the present lines page becomes 2, the full-screen loader covers the list, and the list stays at 23 rows until the answer arrives. Under the new lines page becomes 2 and loadingModel goes in at index 23, making 24 rows, with no full-screen loader. When the answer arrives, the row at index 23 is removed first, and the new page's rows are appended from index 23 onward. If that answer instead fails to parse, the list goes back to exactly the 23 rows it had.

Refresh and mode switches clear modelVideoListList, which also drops the placeholder if one is present, so they need no change. Because the row is never added to tempModelVideoList, the ad spacing never sees it while counting.

A test should scroll to the end and then assert several things. loadingModel is the last element while the request is pending. Once the next page is handled it is gone, and the named rows still equal total_rec. The existing check that page reaches 2 and the row count matches should keep passing unchanged. A second case should feed a next-page answer without "data" and check that the row is removed and isLoading is false.

@@ -87,7 +87,8 @@
     public String device_id = "";
     public RelativeLayout loaderLayout;
     /**
-     * Entry that is removed from the list whenever a page arrives and contains it.
+     * Full-width footer row appended while a next-page request runs; it is taken out again as
+     * soon as that request answers, fails to parse or cannot be sent.
      */
     public ModelVideoList loadingModel = new ModelVideoList(5);
     /**
@@ -230,6 +231,9 @@
                 if (!latest_recycler_view.canScrollVertically(1) && !isLoading && videoListAdapter != null && total_rec > limit * (page) && Helper.getInstance().isNetworkAvailable(getActivity())) {
                     isLoading = true;
                     page += 1;
+                    // A full-width footer row stands in for the full-screen loader while the
+                    // next page is on its way.
+                    showLoadingRow();
                     String device_id = "&device_id=" + Const.getDeviceId(getActivity());
                     // setAdapter is false, so displayVideos only notifies the existing adapter and
                     // the scroll position stays put.
@@ -280,6 +284,27 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Appends the footer row to the end of the list once and tells the adapter about the insert.
+     */
+    public void showLoadingRow() {
+        if (modelVideoListList.contains(loadingModel)) return;
+        modelVideoListList.add(loadingModel);
+        if (videoListAdapter != null)
+            videoListAdapter.notifyItemInserted(modelVideoListList.size() - 1);
+    }
+
+    /**
+     * Takes the footer row back out of the list, if it is there, and tells the adapter.
+     */
+    public void removeLoadingRow() {
+        int index = modelVideoListList.indexOf(loadingModel);
+        if (index != -1) {
+            modelVideoListList.remove(index);
+            if (videoListAdapter != null) videoListAdapter.notifyItemRemoved(index);
+        }
+    }
+
 
     public void bindViews(View view) {
         latest_recycler_view = view.findViewById(R.id.latest_recycler_view);
@@ -368,6 +393,10 @@
                     // Handled 50 ms later on the main thread's handler; position is looked up in
                     // the list again when that delay has passed.
                     new Handler().postDelayed(() -> {
+                        // The footer row is not a video and has nothing to open; it may also have
+                        // been removed during the delay.
+                        if (position >= modelVideoListList.size() || modelVideoListList.get(position).getItemType() == 5)
+                            return;
                         // Items with status "3" are not played here: the download hit is reported
                         // to the server and the tag is opened as a URI by whichever app handles
                         // ACTION_VIEW.
@@ -434,8 +463,8 @@
 
     public void serverRequest(String url, boolean setAdapter) {
         if (url == "") return;
-        // With no network nothing happens: the loader is not shown and isLoading is not cleared
-        // here.
+        // With no network the loader is not shown; only a next-page request cleans up its footer
+        // row and clears isLoading, in the else branch below.
         if (Helper.getInstance().isNetworkAvailable(getActivity())) {
 
             try {
@@ -446,10 +475,13 @@
                 e.printStackTrace();
             }
             RequestHandlerUpdate4 client = RequestHandlerUpdate4.getInstance();
-            showLoader();
+            // Next-page loads show the footer row instead of covering the list.
+            if (setAdapter) showLoader();
             client.makeRequest(url, (statusCode, headers, responseString) -> {
                 // An answer that comes after the screen was recreated has no screen to show on.
                 if (getActivity() == null) return;
+                // Any answer ends the wait, so the footer row goes before new rows are appended.
+                removeLoadingRow();
                 if (responseString != "") {
                     try {
                         JSONObject jsonObjectMain = new JSONObject(responseString);
@@ -535,9 +567,6 @@
                             // New rows are appended after the existing ones, so pages build up in
                             // the order they arrive.
                             modelVideoListList.addAll(tempModelVideoList);
-                            if (modelVideoListList.contains(loadingModel)) {
-                                modelVideoListList.remove(modelVideoListList.indexOf(loadingModel));
-                            }
                             displayVideos(setAdapter);
 
                         }
@@ -553,6 +582,11 @@
                 }
 
             });
+        } else if (!setAdapter) {
+            // A next-page request that cannot go out takes its footer row back and frees the
+            // scroll listener to try again.
+            removeLoadingRow();
+            isLoading = false;
         }
 
     }
